When one of the push-notification tests fails, the failure says almost nothing: a bare assertTrue reports only that something was false, and the token check reports "expected 1/10 but was null" without saying which token was sent or what the club server did receive. Anyone chasing a failure has to rerun the test under a debugger to learn which window was on top, what the application last displayed, or what was stored in the notifications record. The assertions should explain themselves, so that a red test says where the flow went wrong.

The tests drive the whole notification flow: they log in, open the settings from the window on top, click the Notifications switch, and then check the switch state, the parametres record, the token row in the club's database and, for received messages, the window on top and the stored notifications record. Every one of these checks but one is an assertTrue or assertEquals without a message, so a failure carries only the raw values, and for the boolean checks not even that.

The weakest spot is the first test. If the switch does not end up pressed, JUnit prints a bare AssertionError. The likely causes are very different: the settings window did not open, a dialogue came up instead, or the web service call failed. The window on top and the last message the application displayed tell them apart, and both can already be reached through WDContexte.getFenetreCourante() and WDAPIDialogue.getDernierMessage(), which the file already uses. I want a small helper that turns those two into one line of text and goes into the message of the assertions where the flow can go astray.

One trap lies there. Java evaluates the message argument before the condition, so writing the message and activer() in the same assertTrue call would take the snapshot of the window before the click. I therefore keep the switch returned by activer() in a local first and only then assert on it, so the context describes the state after the click. The same holds for the window checks after WDNotifPush.recevoir: the message is built after the push is received, so it shows the window the check is about.

The helper has to survive a null window. Building the message happens on every run, not only on failure, so a null from getFenetreCourante() must not throw a NullPointerException that would hide the real assertion. I test for null and write "aucune" in that case. A null last message needs no guard, because string concatenation prints it as null, which is itself useful.

The token check is the second gap. Today the test reads notif_token and passes it straight to recu, so an assertEquals failure with null can mean two things: no token was stored locally, or the server never recorded it. I split the two. First I read the token into a local and assert that it is not empty, with the context in the message. Then, when comparing with "1/10", the message names the token that was looked up and lists the last tokens the server holds. If the server did record a row, but under another club or user, or with a token cut short, that list shows it at once.

To list those rows I need a second query against jeton_notification. Rather than copy the DriverManager call and its three system properties, I move the opening of the connection into one private method that both recu and the new listing use, so the kavaweb.db properties and their defaults are read in one place only. recu keeps its query and its return value exactly. The listing selects the token and the same club/user expression, newest first by id, and stops at five rows with limit, which PostgreSQL accepts. With no rows it says "aucun" instead of giving an empty string.

I considered running the listing query only when the comparison fails, to save a round trip. That makes the test body branch and harder to read, and one extra query against a local database during a test that already talks to it is cheap. So I build the message before the assertion runs, as for the other checks.

For the web-service failure test, today's assertion calls contains on the last message directly. If the message is something else, the failure hides which text was shown, and if it is null the test dies with a NullPointerException rather than a readable failure. I read the message into a local, keep the same contains check on "Echec de l'appel au service Web", add a null test in front of it, and put the message text in the failure message. A null message failed before and still fails, only now with an assertion that shows what was there, so the check is not loosened.

For the two received-message tests, the stored record is checked field by field. When titre or iduser differs, it helps to see the whole record at once, since a shift between fields, say contenu stored in titre, shows up only in the whole record. A helper that renders titre, contenu, iduser and idsociete of the current record as one line serves as the message of each field assertion. I take that text once after hLitPremier, so every field assertion shows the same snapshot.

Take the first test with a server that stored the token under club 2 for user 10. Today the run ends with expected:<1/10> but was:<null> only if nothing matched the token. Here something did match, so it reads expected:<1/10> but was:<2/10> and nothing more. With the new message it reads "club/utilisateur reçus avec le jeton" followed by the token, then "derniers jetons reçus :" with each token and its club/user pair. The mismatch and its context are on one line.

Take the identification test when the push leaves FEN_parametrage on top. Today it reads expected:<FEN_Identification> but was:<FEN_parametrage>. Now the message also gives the last dialogue message. That is usually why the identification window never came up.

Nothing else changes. The fourth test gains no new check on the switch; its window and title assertions only get messages. The expected values, the order of the checks, the serveur setup and the cleanup of kavaweb.ws in the finally block stay as they are. parametres and activer keep their behaviour. The split token check is the only check that is new, and it only fails where the old code would have failed later.

@@ -44,6 +44,13 @@
 		return notif;
 	}
 
+	/** For failure messages: the window on top and the last message the application displayed. */
+	private static String contexte()
+	{
+		return "fenêtre courante " + (WDContexte.getFenetreCourante() == null ? "aucune" : WDContexte.getFenetreCourante().getNom())
+			+ ", dernier message « " + WDAPIDialogue.getDernierMessage() + " »";
+	}
+
 	private static WDFichierHF parametres()
 	{
 		WDFichierHF f = WDAPIHF.getFichierSansCasseNiAccent("parametres");
@@ -51,11 +58,24 @@
 		return f;
 	}
 
+	/** The current record of the notifications file, for failure messages. */
+	private static String enregistrement(WDFichierHF n)
+	{
+		return "titre « " + n.getRubriqueSansCasseNiAccent("titre").getString() + " », contenu « "
+			+ n.getRubriqueSansCasseNiAccent("contenu").getString() + " », iduser " + n.getRubriqueSansCasseNiAccent("iduser").getString()
+			+ ", idsociete " + n.getRubriqueSansCasseNiAccent("idsociete").getString();
+	}
+
+	private static Connection connexion() throws Exception
+	{
+		return DriverManager.getConnection(System.getProperty("kavaweb.db.url", "jdbc:postgresql://localhost:5432/kavalog"),
+				System.getProperty("kavaweb.db.user", "kavalog"), System.getProperty("kavaweb.db.password", "kavalog"));
+	}
+
 	/** The club code and user id the club server received with the token, or null. */
 	private static String recu(String jeton) throws Exception
 	{
-		try (Connection cx = DriverManager.getConnection(System.getProperty("kavaweb.db.url", "jdbc:postgresql://localhost:5432/kavalog"),
-				System.getProperty("kavaweb.db.user", "kavalog"), System.getProperty("kavaweb.db.password", "kavalog"));
+		try (Connection cx = connexion();
 			PreparedStatement st = cx.prepareStatement("select code_club || '/' || id_utilisateur from jeton_notification where token = ? order by id desc"))
 		{
 			st.setString(1, jeton);
@@ -64,14 +84,31 @@
 		}
 	}
 
+	/** The last tokens the club server received, newest first, with their club code and user id, to explain a miss. */
+	private static String derniersJetons() throws Exception
+	{
+		StringBuilder sb = new StringBuilder();
+		try (Connection cx = connexion();
+			PreparedStatement st = cx.prepareStatement("select token, code_club || '/' || id_utilisateur from jeton_notification order by id desc limit 5"))
+		{
+			ResultSet rs = st.executeQuery();
+			while (rs.next())
+				sb.append(sb.length() == 0 ? "" : ", ").append(rs.getString(1)).append(" -> ").append(rs.getString(2));
+		}
+		return sb.length() == 0 ? "aucun" : sb.toString();
+	}
+
 	@Test
 	public void cocherNotificationsEnvoieLeJetonAuClub() throws Exception
 	{
 		Appli.seConnecter("jmartin", "Cheval2024");
-		assertTrue(activer().getProp(EWDPropriete.PROP_ENFONCE).getBoolean());
+		WDBouton notif = activer();
+		assertTrue("l'interrupteur Notifications est enfoncé — " + contexte(), notif.getProp(EWDPropriete.PROP_ENFONCE).getBoolean());
 		WDFichierHF p = parametres();
-		assertTrue(p.getRubriqueSansCasseNiAccent("notifications").getBoolean());
-		assertEquals("1/10", recu(p.getRubriqueSansCasseNiAccent("notif_token").getString()));
+		assertTrue("la case notifications est cochée dans parametres — " + contexte(), p.getRubriqueSansCasseNiAccent("notifications").getBoolean());
+		String jeton = p.getRubriqueSansCasseNiAccent("notif_token").getString();
+		assertTrue("un jeton push est gardé dans parametres — " + contexte(), jeton.length() > 0);
+		assertEquals("club/utilisateur reçus avec le jeton " + jeton + " ; derniers jetons reçus : " + derniersJetons(), "1/10", recu(jeton));
 	}
 
 	@Test
@@ -87,7 +124,8 @@
 		{
 			System.clearProperty("kavaweb.ws");
 		}
-		assertTrue(WDAPIDialogue.getDernierMessage().contains("Echec de l'appel au service Web"));
+		String message = WDAPIDialogue.getDernierMessage();
+		assertTrue("dernier message « " + message + " »", message != null && message.contains("Echec de l'appel au service Web"));
 		assertTrue("le jeton est gardé", parametres().getRubriqueSansCasseNiAccent("notifications").getBoolean());
 	}
 
@@ -97,13 +135,14 @@
 		Appli.lancerAvecClub();
 		activer();
 		WDNotifPush.recevoir("Reprise annulée", "La reprise de samedi est annulée.", "10\t1");
-		assertEquals("FEN_Identification", WDContexte.getFenetreCourante().getNom());
+		assertEquals("fenêtre ouverte par le message — " + contexte(), "FEN_Identification", WDContexte.getFenetreCourante().getNom());
 		WDFichierHF n = WDAPIHF.getFichierSansCasseNiAccent("notifications");
 		WDAPIHF.hLitPremier(n);
-		assertEquals("Reprise annulée", n.getRubriqueSansCasseNiAccent("titre").getString());
-		assertEquals("La reprise de samedi est annulée.", n.getRubriqueSansCasseNiAccent("contenu").getString());
-		assertEquals("10", n.getRubriqueSansCasseNiAccent("iduser").getString());
-		assertEquals("1", n.getRubriqueSansCasseNiAccent("idsociete").getString());
+		String lu = enregistrement(n);
+		assertEquals(lu, "Reprise annulée", n.getRubriqueSansCasseNiAccent("titre").getString());
+		assertEquals(lu, "La reprise de samedi est annulée.", n.getRubriqueSansCasseNiAccent("contenu").getString());
+		assertEquals(lu, "10", n.getRubriqueSansCasseNiAccent("iduser").getString());
+		assertEquals(lu, "1", n.getRubriqueSansCasseNiAccent("idsociete").getString());
 	}
 
 	@Test
@@ -113,9 +152,9 @@
 		activer();
 		WDFenetre reprises = Appli.menu(WDContexte.getFenetreCourante(), "Vos reprises");
 		WDNotifPush.recevoir("Reprise annulée", "La reprise de samedi est annulée.", "10\t1");
-		assertEquals(reprises, WDContexte.getFenetreCourante());
+		assertEquals("fenêtre après le message — " + contexte(), reprises, WDContexte.getFenetreCourante());
 		WDFichierHF n = WDAPIHF.getFichierSansCasseNiAccent("notifications");
 		WDAPIHF.hLitPremier(n);
-		assertEquals("Reprise annulée", n.getRubriqueSansCasseNiAccent("titre").getString());
+		assertEquals(enregistrement(n), "Reprise annulée", n.getRubriqueSansCasseNiAccent("titre").getString());
 	}
 }
